Tapping any item in the grid dialog closes it, even when the item is a toggle with a selected state. A user who wants to flip two of them has to open the dialog twice and never sees the first one change. Code that holds an open dialog also has no direct way to give it other items or have it show that an item has changed.

Callers should be able to show a dialog that stays open on taps and reflects each item's new state, and to replace or redraw its items while it shows. Existing callers must still get a dialog that closes on a tap.

The click handler in bind does three things in a fixed order: it runs the item's own clickListener, calls dismiss, and passes the view to the tracking helper. Nothing around the dismiss call is conditional, so every tap closes the dialog, whatever kind of item was tapped.

That suits an item that starts something and is done. It does not suit one that carries state, and the items here do: the comment on bind says the selected state is reset for whatever item a recycled cell shows. A toggle is therefore drawn as on or off, but the moment the user flips it the dialog disappears, and the new state only shows if the dialog is opened again.

Removing the dismissal alone is not enough. The grid binds a cell when it asks the adapter for a view, and a change to an item does not make it ask again. With the dialog left open and nothing else done, the tapped cell would keep its old look until something else caused a bind. Staying open and redrawing have to come together.

The second gap has the same root. The adapter is an anonymous BaseAdapter handed straight to gridView.setAdapter, with no reference kept, and getCount and getItem read the constructor argument. A caller can alter its own list, since it is held by reference, but the dialog offers no method to announce that, and no way to move to a different list. On top of that, the static show returns nothing, so code that uses it has no dialog to talk to afterwards.

I keep the adapter and the current list as fields and add a flag for what a tap does, true unless told otherwise. Three small methods sit on top: setItems swaps the list and redraws, refreshItems announces changes made in place, and setDismissOnItemClick sets the flag. The click handler then either dismisses or calls refreshItems. The adapter stays where it is in the constructor; moving it out to a named class would shift many lines for no gain in behaviour.

One trap is the name items. Inside the constructor the argument hides the field, and the anonymous adapter is written inside the constructor, so a plain items there would go on meaning the original argument forever. setItems would then appear to work while the grid kept drawing the old list. getCount and getItem therefore read GsGridDialog.this.items, and a short comment says why, because the qualifier looks like something to tidy away.

I consider asking callers to fetch the adapter through the public gridView and notify it themselves. That needs a cast from ListAdapter to BaseAdapter in calling code, ties callers to how the grid is fed, and still leaves no way to replace the list. I also consider copying the list in the constructor. That would break the documented by-reference behaviour, where additions made before the grid asks are counted, so I leave the reference semantics alone and say in the comments when refreshItems has to be called.

For the static entry point I leave the three-argument show as it is, void return included, and have it delegate to a four-argument form with true. The new form returns the dialog, because a dialog that stays open is exactly the one a caller needs to update or close later. Changing the return type of the existing method would be fine for source, but separately compiled callers would fail to link, and an additional overload avoids that. Both forms still make the dialog cancelable and set it to cancel on an outside touch.

Take a list of two items, A and B, both unselected, where A's listener marks A as selected. Under the present lines a tap on A runs the listener and closes the dialog, so the user never sees A lit, and reaching B means opening the dialog again. With the four-argument show and false, the same tap runs the listener, leaves the dialog up and makes the grid bind its cells again. A then appears selected, B is one tap away, and a tap on B behaves the same way. With the three-argument show, the tap on A still closes the dialog.

For replacement, take a dialog built with three items and then given a list of five. Today the only list the adapter can read is the constructor argument, so getCount answers 3 unless the caller mutates that very list, and even then the dialog gives the grid no notice. With setItems, getCount answers 5, getItem(4) returns the fifth entry of the new list, and the grid is told to lay out again. Shrinking works likewise: after moving to a list of one, getCount answers 1.

The order around tracking matters as well. The helper receives the view after the listener has run, and it probably reads something from that view, such as its text. notifyDataSetChanged does not bind cells on the spot; it requests a layout that comes after the handler returns. So when the helper runs, the tapped view still carries the content the user tapped, even if the listener swapped in other items. Calling bind directly from the handler would gain nothing here and would miss other cells whose items the listener changed.

A listener may also act on the dialog itself. If it calls setItems, the refresh that follows in the handler is a repeated notification before a single layout, which is harmless. If it calls dismiss while the dialog is set to stay open, the later refresh only notifies a grid that is going away. If it sets the flag, the new value applies to that same tap, because the flag is read after the listener returns. State that changes later, for example after a reply from a server, is not caught by the refresh after the tap, so that code has to call refreshItems itself, on the main thread like any other view work. The comments state both points.

Several comments stop being true and need to follow. The class header says a tap runs the listener and then closes the dialog, the constructor comment says the adapter holds the list, and the comment on bind says the listener runs before dismissing. Each is reworded to cover both behaviours, and the constructor comment now points to refreshItems for changes made while the dialog shows.

A test should pin down the default first: through the three-argument show, a tap runs the listener once and the dialog is no longer showing. Then, with the dialog set to stay open, a tap runs the listener, isShowing remains true, and after a layout the cell's selected state matches the item. A further case should call setItems with a list of another size and check the adapter's count and the items it returns, since that is what catches a slip back to the hidden constructor argument. A last one should add to the original list, call refreshItems, and expect the new cell to appear.

@@ -2,7 +2,9 @@
  * Shows a titled grid of operation items, each an icon above a label, in a dialog that fills the
  * window. The constructor sets the content and wires the close button and the adapter, so the
  * views exist before show. The static show builds, configures and shows one in a single call.
- * Tapping an item runs that item's own listener and then closes the dialog.
+ * Tapping an item runs that item's own listener and then, by default, closes the dialog. A dialog
+ * can also be told to stay open on taps, and then redraws its grid from the items instead. The
+ * items can be replaced or redrawn while the dialog is showing.
  */
 package com.live.genseelib.glivesdk.view;
 
@@ -31,12 +33,22 @@
 
     public GridView gridView;
 
+    private final BaseAdapter adapter;
+
+    /** The items the grid shows now, held by reference. */
+    private List<OperateItem> items;
+
+    /** Whether a tap on an item closes the dialog once the item's listener has run. */
+    private boolean dismissOnItemClick = true;
+
     /**
-     * The adapter holds items by reference and does not copy it, so the grid's count is the list's
-     * size at the moment the grid asks.
+     * The dialog holds items by reference and does not copy it, so the grid's count is the list's
+     * size at the moment the grid asks. A caller that changes the list or its items while the
+     * dialog is showing calls refreshItems afterwards.
      */
     public GsGridDialog(@NonNull Context context, int themeResId, String title, final List<OperateItem> items) {
         super(context, themeResId);
+        this.items = items;
 
         setContentView(R.layout.gl_gs_grid_dialog);
         TextView textView = (TextView) findViewById(R.id.dialogTitleTv);
@@ -51,15 +63,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return items.size();
+                // The field, not the constructor argument of the same name: setItems replaces it.
+                return GsGridDialog.this.items.size();
             }
 
             @Override
             public OperateItem getItem(int position) {
-                return items.get(position);
+                return GsGridDialog.this.items.get(position);
             }
 
             @Override
@@ -80,14 +93,51 @@
                 holder.bind(getItem(position));
                 return convertView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given items in place of the current ones. The list is held by reference, as in the
+     * constructor. Call it on the main thread.
+     */
+    public void setItems(@NonNull List<OperateItem> items) {
+        this.items = items;
+        refreshItems();
+    }
+
+    /**
+     * Redraws the grid after the list or any of its items has changed, for example when an item's
+     * selected state changes some time after the tap. Call it on the main thread.
+     */
+    public void refreshItems() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap on an item closes the dialog, which it does by default. When it does not,
+     * the grid is redrawn after the item's listener has run.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public static void show(Context context, String title, List<OperateItem> items) {
-        Dialog dialog = new GsGridDialog(context, R.style.gl_dialog, title, items);
+        show(context, title, items, true);
+    }
+
+    /**
+     * Like the shorter show, but lets the caller keep the dialog open on taps. Returns the dialog,
+     * so that its items can be updated and it can be closed later.
+     */
+    public static GsGridDialog show(Context context, String title, List<OperateItem> items,
+                                    boolean dismissOnItemClick) {
+        GsGridDialog dialog = new GsGridDialog(context, R.style.gl_dialog, title, items);
+        dialog.setDismissOnItemClick(dismissOnItemClick);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -112,8 +162,10 @@
 
         /**
          * Called on every getView, so the listener and the selected state are reset for whatever
-         * item a recycled cell now shows. The click runs the item's listener before dismissing,
-         * then reports the click to the tracking helper.
+         * item a recycled cell now shows. The click runs the item's listener first, then dismisses
+         * the dialog or, if it stays open, asks the grid to redraw, and last reports the click to
+         * the tracking helper. The redraw waits for the next layout, so the helper still gets the
+         * cell as it was tapped.
          */
         public void bind(final OperateItem item) {
             titleView.setText(item.title);
@@ -124,7 +176,11 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     item.clickListener.onClick(v);
-                    dismiss();
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    } else {
+                        refreshItems();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
